Reading a string set from the preferences returns the very set instance the preferences keep in memory. Android forbids modifying that instance. A caller who reads a set, adds or removes an entry and writes it back will most likely see the change during the current run but find it gone after a restart, and other readers see the unsaved change in the meantime. The string-set getter should return a set the caller owns and may change freely, so that a read, change and write cycle is really saved. The null results for an unset key and for a rejected context or key must stay as they are.

The string-set pair in this class is thin. `setStringMapValue` hands the caller's set to `editor.putStringSet` and calls `apply`. `getStringMapValue` returns whatever `sp.getStringSet(key, null)` gives. The other getters return immutable values (a boolean, an int, a String), so passing the platform's result straight through is harmless for them. A `Set<String>` is different: it is a mutable object, and the platform documents that the instance returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is.

Nothing in the class enforces that contract or even mentions it. The natural way to use a stored tag set is read it, add an element, write it back. With the current lines that pattern goes wrong. The set the caller gets is, as far as I know the platform, the object held in the preferences' in-memory map. Adding to it changes that map directly, with no editor involved. When the caller then passes the same instance to `setStringMapValue`, the editor compares it with the value it already holds. Both hold the same contents, so they are equal, and the write is probably treated as no change. Nothing reaches disk.

Here is a concrete case. The key "tags" holds {"a"}. A caller reads it, adds "b" and stores it. Today the next read in the same process gives {"a", "b"}, because the cached set was changed in place, so everything looks fine. After the process restarts, the file still holds {"a"} and the "b" is gone. With a copying getter, the read gives a fresh set {"a"}. Adding "b" touches only that copy. The write hands over {"a", "b"}, which differs from the cached {"a"}, so it is recorded and written. After a restart the read gives {"a", "b"}.

There is a second, quieter effect. Because the cached instance is shared, every other reader of "tags" in the process sees a caller's in-place change at once, even if that caller never writes it back. Code that iterates the set on one thread while another thread mutates it could probably also hit a concurrent modification failure. Handing out a private copy removes both problems at their root.

The fix belongs in the getter. After the context and key checks pass, I take the set from `sp.getStringSet(key, null)`. If it is null I return null, as today. Otherwise I return a new `HashSet<String>` built from it. That needs an import of `java.util.HashSet` next to the existing `java.util.Set` import. A `HashSet` fits: the preferences store an unordered set, the caller gets a fully modifiable collection, and the declared return type stays `Set<String>`.

I considered copying on the write side as well, wrapping `value` in a new set before `putStringSet`. As far as I know, the platform editor already copies the set it is given, so a caller's later changes to its own set do not leak into the editor. Adding a second copy there would guard against something that is already handled, so I leave `setStringMapValue`'s body alone.

I also considered documenting the rule ("do not modify the result") instead of changing behaviour. That puts the burden on every caller, and the method's name and signature give no hint that the result is special. A class whose whole job is to make preference storage easy to use should absorb that rule itself. The cost is one small allocation per read, which is negligible for a preferences lookup.

Another option is to return an unmodifiable view. A caller who tries to add would then fail loudly, which is better than losing data silently. But the read, change and write pattern would still not work: the caller would have to copy the set anyway. Returning a modifiable copy supports the obvious usage directly.

The null contract has to stay exactly as it is. The existing comment says null comes back both from the guard and for an unset key, and callers must null-check. The guard branch is untouched, so a null context or an empty key still gives null. A valid context with an empty key still gives null as well, which is what a caller relying on `getStringMapValue(context, "")` expects. For an unset key the platform still returns the default null, and my code passes that null through instead of trying to copy it. I keep the comment and add a sentence saying the non-null result is a private copy.

The setter's behaviour does not change, but its contract deserves a short doc comment now that the getter's does. It should say that a set read through `getStringMapValue` may be changed and passed back here to save it. It should also say that passing null removes the key, which is how `putStringSet` treats null and is already what happens today. The getter gets a doc comment too, covering the two null cases and the fact that the returned set belongs to the caller. The method names stay as they are, since other code calls them.

Existing uses keep working. Storing `Collections.singleton("a")` under "tags" and reading it back now gives a `HashSet` containing "a" instead of the platform's instance. Any equality check against the original set still holds, because set equality compares contents. The null-context and empty-key calls to the setter still log and return without touching storage.

A test for this should store a set, read it, add an element to the returned set, and then read again without writing. The second read must not contain the added element, which shows the cache was not touched. It should then write the changed set back and read once more, expecting the added element. Two consecutive reads of the same key should return equal sets that are distinct instances.

The test should also confirm that an unset key still yields null and that the guarded cases (null context, empty key) still yield null. Together those checks pin down that the null results around the new copying step stayed the same. Checking persistence across a real process restart is beyond a unit test. Distinct instances, plus a written change that reads back, are the observable signs that the write path now sees a real difference.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesStorageUtil
@@ -121,6 +122,11 @@
         return sp.getInt(key, -1);
     }
 
+    /**
+     * 设置字符串集合
+     * A set read through getStringMapValue belongs to the caller, so it may be changed and passed
+     * back here to save the change. Passing null removes the key.
+     */
     public static void setStringMapValue(Context context, String key, Set<String> value)
     {
         if (context == null || key.isEmpty())
@@ -135,6 +141,11 @@
         editor.apply();
     }
 
+    /**
+     * 获取字符串集合
+     * Returns null for a null context, an empty key or an unset key. Otherwise returns a new set
+     * that the caller owns and may modify without affecting the stored value until it is saved.
+     */
     public static Set<String> getStringMapValue(Context context, String key)
     {
         if (context == null || key.isEmpty())
@@ -146,7 +157,16 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Null comes back both from the guard and for an unset key, so callers must null-check the
         // result before iterating.
-        return sp.getStringSet(key, null);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null)
+        {
+            return null;
+        }
+
+        // The preferences hand out their own in-memory instance, which must not be modified:
+        // changing it in place alters what every reader sees and makes a later write of the same
+        // set look unchanged, so it is never saved. A private copy keeps read-change-write working.
+        return new HashSet<String>(stored);
     }
 
 }
